The divider constructor that takes a drawable resource always takes its thickness from the drawable's intrinsic height, even in VERTICAL orientation, where the bar's thickness is its width. A drawable with no intrinsic size, such as a plain color, yields a negative thickness. Both cases should give a sensible gap and bar.

In the constructor that takes a drawable id, `dividerSize` is set straight from `divider.getIntrinsicHeight()`. The existing comment admits the problem: the same value becomes the bar width in VERTICAL orientation. For a vertical bar the relevant dimension is the drawable's width, not its height.

Take a shape drawable declared with only a width of 2 pixels. Its intrinsic height is -1. Today `dividerSize` becomes -1, so `getItemOffsets` reserves -1 on the right of each item. `drawVerticalDivider` then sets bounds whose right edge lies one pixel left of the left edge, so nothing sensible is drawn. A shape drawable of width 2 and height 20 gives a 20-pixel gap beside every item instead of a 2-pixel one. In HORIZONTAL orientation, a drawable without an intrinsic size, such as a color drawable, also reports -1 and gives the same inverted result.

My fix is a small private static helper. It picks the intrinsic width for VERTICAL and the intrinsic height otherwise. When that value is not positive, it keeps the existing value of `dividerSize`, which at that point is still the field's 1-pixel default. Results for the examples:
- 2-wide, heightless drawable, VERTICAL: thickness becomes 2.
- 2×20 drawable, VERTICAL: thickness becomes 2.
- Color drawable, HORIZONTAL: thickness becomes 1.
- Drawable with intrinsic height 3, HORIZONTAL: thickness stays 3, so horizontal lists with properly sized drawables behave as before.

I am not changing the theme constructor. Its 1-pixel default is a documented, deliberate choice, and altering it would change the look of every list that uses it. I am also not guarding against a null drawable. A bad resource id already fails here today, and hiding that failure is a separate concern.

Tests should cover three things:
- VERTICAL orientation with a drawable whose width and height differ reserves the width in `getItemOffsets`.
- HORIZONTAL orientation still reserves the height.
- A drawable reporting -1 for the relevant axis falls back to 1 rather than producing a negative offset.

@@ -81,9 +81,10 @@
 	public RecycleViewDivider(Context context, int orientation, int drawableId) {
 		this.orientation = orientation;
 		divider = ContextCompat.getDrawable(context, drawableId);
-		// Thickness comes from the drawable's intrinsic height and is used as the bar width in
-		// VERTICAL orientation as well.
-		dividerSize = divider.getIntrinsicHeight();
+		// Thickness follows the axis the bars are drawn across: the drawable's intrinsic width for
+		// VERTICAL bars, its intrinsic height otherwise. Drawables without an intrinsic size keep
+		// the 1-pixel default.
+		dividerSize = intrinsicThickness(divider, orientation, dividerSize);
 
 	}
 
@@ -108,6 +109,13 @@
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
 			this.drawHalf = drawHalf;
 		}
+	}
+
+	private static int intrinsicThickness(Drawable drawable, int orientation, int fallback) {
+		final int size = orientation == LinearLayoutManager.VERTICAL
+				? drawable.getIntrinsicWidth()
+				: drawable.getIntrinsicHeight();
+		return size > 0 ? size : fallback;
 	}
 
 	//垂直
